Several shell tests fail with messages that do not say what went wrong. A misspelled preference key or a preference without a change listener gives a bare NullPointerException. A wrong section in the loop does not say which index failed. Failures should name the key or section.

Two spots in these tests fail with messages that are hard to trace.

The first is the loop in eachSectionOpens. It calls openSection(id) and compares sections[id] with shown(detail).getClass() in a plain assertEquals. If one entry opens the wrong fragment, JUnit reports only the two class names. Since the loop runs nine times, I still have to work out which index broke. If shown(detail) returns null, the getClass() call throws a NullPointerException with no index at all.

The second is the settings helpers. In choose(), settings.findPreference(key) can return null when a key is misspelled or missing from the preference screen. The chained getOnPreferenceChangeListener() can also return null if no listener is attached. Either case ends in a NullPointerException inside the helper, and the key is not named. settings() casts shown(openSection(8)) straight to PreferenceFragment, so a wrong fragment gives a ClassCastException that does not point at section 8.

I will keep each check where the failure happens rather than wrap the whole test in try/catch. JUnit's assertNotNull and assertTrue are already imported, and they give an AssertionError whose text names the key or index. In the loop, I hold the shown fragment in a local. I check it for null with a message that names the index, then prefix the equality check with the same index. In settings(), an instanceof check names section 8 and the actual fragment before the cast. In choose(), the preference and its listener each get their own assertNotNull, so the two causes are told apart. The listener is still called exactly as before, and its return value is still ignored, so nothing the tests check is loosened.

Take id 3 opening some other fragment. Today the report reads only "expected:<class …PidTableFragment> but was:<…>". With the prefix it also says "section 3 opened the wrong fragment". Now take choose(settings, "csv_delimiter_list", ",") with a typo. Today it throws a NullPointerException at getOnPreferenceChangeListener(). Afterwards it fails with "no preference under key csv_delimiter_list". Passing runs behave exactly as they do now.

@@ -70,7 +70,9 @@
                 DashboardFragment.class, GraphPidsFragment.class, TestsFragment2.class, ServiceProfileFragment.class, SettingsFragment.class};
         for (int id = 0; id < sections.length; id++) {
             DetailActivity detail = openSection(id);
-            assertEquals(sections[id], shown(detail).getClass());
+            Fragment fragment = shown(detail);
+            assertNotNull("section " + id + " opened no fragment", fragment);
+            assertEquals("section " + id + " opened the wrong fragment", sections[id], fragment.getClass());
         }
     }
 
@@ -139,14 +141,19 @@
     PreferenceFragment settings() {
         // Each call runs openSection(8) again, so later calls get the settings fragment opened at
         // that time.
-        return (PreferenceFragment) shown(openSection(8));
+        Fragment shown = shown(openSection(8));
+        assertTrue("section 8 shows " + shown + " instead of the settings", shown instanceof PreferenceFragment);
+        return (PreferenceFragment) shown;
     }
 
     void choose(PreferenceFragment settings, String key, String value) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference under key " + key, preference);
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("preference " + key + " has no change listener", listener);
         // Only the listener runs here, not the preference's own setValue, so every value the test
         // reads back must have been stored by the listener.
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        listener.onPreferenceChange(preference, value);
     }
 
     @Test
